The relogin screen leaves for the normal login screen in two places, the guest option and a cancelled relogin, and each repeats the same "open the login screen, then close this one" steps. The whole relogin flow, with its callback handling, is also written inline in the click handler, so the handler is hard to scan for which option does what. Please restructure this so that leaving for the login screen is written once and the click handler only dispatches, keeping every current behaviour: toasts, clickability and where each outcome navigates.

Today `onClick` reads the view id and handles two cases. For `R.id.tv_relogin` it turns both option views unclickable, then calls `getViewModel().reLogin` with an anonymous `ILoginListener` declared right there. Its three callbacks show a success toast and finish, re-enable the views and show a failure toast, or open `LoginActivity` and finish. For `R.id.tv_guest` it calls `LoginActivity.start(this)` followed by `finish()`. So the pair "start LoginActivity, finish" appears twice: once as `LoginActivity.start(LoginOtherActivity.this)` in `onLoginCancel`, and once as `LoginActivity.start(this)` in the guest branch.

The duplication is small, but it matters here. This screen blocks the back button, so these two places are the only ways from here to the normal login screen. If that navigation ever needs anything more, such as extra flags, an argument, or a different target, both copies have to change together, and the cancel copy is buried three levels deep inside an anonymous class in a click handler. It is easy to miss. Also, because the relogin flow is inlined, `onClick` runs to more than twenty lines, even though all it really does is choose between two options.

I plan two private methods. `backToLogin()` will hold the `LoginActivity.start(this); finish();` pair. `startReLogin()` will hold the `setButtonsClickable(false)` call and the `reLogin` call with its listener. `onClick` then shrinks to the id check, calling one method per branch. Inside the listener, `onLoginCancel` calls `backToLogin()`. Because the anonymous class is nested in an instance method of the activity, that unqualified call resolves to the outer activity's method. The `LoginOtherActivity.this` qualifier goes away because `start` now receives the activity's own `this` inside `backToLogin`, which is the same object.

I also considered holding the listener in a field so that `onClick` would not build a new one each time. That changes when the object is created, and it adds nothing to the goal of naming the two flows. A fresh listener per attempt is also harmless, since the current code already builds one on every relogin click. Another option was to move `finish()` into the shared method but leave the `start` calls at each site. That would keep half of the duplicated pair, so I prefer extracting the whole pair.

The comment on clickability currently sits inside the relogin branch. It moves into the Javadoc of `startReLogin`, where it still holds: only `onLoginFailure` calls `setButtonsClickable(true)`, and the success and cancel paths both call `finish()` (cancel does so through `backToLogin`). The comment on cancel falling back to the normal login screen stays inside `onLoginCancel`, next to the `backToLogin()` call it describes. The class header still describes the behaviour correctly, so it needs no change.

Tracing two inputs. A click on the view with id `R.id.tv_guest`: today it calls `LoginActivity.start(this)` and then `finish()`. Afterwards it calls `backToLogin()`, which runs exactly those two calls in the same order. A click on `R.id.tv_relogin` followed by a cancel callback: today it calls `setButtonsClickable(false)`, then `reLogin`, then, inside `onLoginCancel`, `LoginActivity.start(LoginOtherActivity.this)` and `finish()`. Afterwards the same sequence runs through `startReLogin()` and `backToLogin()`, and the `Context` passed to `start` is the same activity instance. A failure callback still re-enables both views and shows "登录失败". A success callback still shows "重新登录成功" and finishes.

Nothing outside the class is affected. `onClick(View)` keeps its public signature, and it is what the generated binding calls through `clickEvent.onClick(view)` after `setClickEvent(this)` in `initData`. The two new methods are private, and `setButtonsClickable`, `onBackPressed` and `onNewIntent` are untouched. One detail to check is the mismatch between the clicked ids, `tv_relogin` and `tv_guest`, and the views `setButtonsClickable` toggles, `otherLoginOne` and `otherLoginTwo`. That mismatch exists today and this restructuring does not touch it.

A test should pin down the navigation: with a stub `LoginViewModel` whose `reLogin` immediately calls `onLoginCancel`, clicking relogin must start `LoginActivity` and finish the screen, exactly as clicking guest does. It should also check that a stub calling `onLoginFailure` leaves both option views clickable again and the activity not finishing.

@@ -37,40 +37,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_relogin) {
-            // Both option views stay unclickable while reLogin is pending, which stops a second
-            // request. Only the failure path turns them back on, because success and cancel both
-            // finish the screen.
-            setButtonsClickable(false);
-            getViewModel().reLogin(new ILoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    showToast("重新登录成功");
-                    finish();
-                }
+            startReLogin();
+        } else if (id == R.id.tv_guest) {
+            backToLogin();
+        }
+    }
 
-                @Override
-                public void onLoginFailure(int code, String message) {
-                    setButtonsClickable(true);
-                    showToast("登录失败");
-                }
+    /**
+     * Both option views stay unclickable while reLogin is pending, which stops a second
+     * request. Only the failure path turns them back on, because success and cancel both
+     * finish the screen.
+     */
+    private void startReLogin() {
+        setButtonsClickable(false);
+        getViewModel().reLogin(new ILoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                showToast("重新登录成功");
+                finish();
+            }
 
-                @Override
-                public void onLoginCancel() {
-                    // A cancelled relogin falls back to the normal login screen instead of leaving
-                    // the user here.
-                    LoginActivity.start(LoginOtherActivity.this);
-                    finish();
-                }
-            });
-        } else if (id == R.id.tv_guest) {
-            LoginActivity.start(this);
-            finish();
-        }
+            @Override
+            public void onLoginFailure(int code, String message) {
+                setButtonsClickable(true);
+                showToast("登录失败");
+            }
+
+            @Override
+            public void onLoginCancel() {
+                // A cancelled relogin falls back to the normal login screen instead of leaving
+                // the user here.
+                backToLogin();
+            }
+        });
     }
 
     private void setButtonsClickable(boolean b) {
         getBinding().otherLoginTwo.setClickable(b);
         getBinding().otherLoginOne.setClickable(b);
+    }
+
+    /**
+     * Leaves this screen for the normal login screen. Shared by the guest option and a cancelled
+     * relogin, the only ways out since the back button is blocked.
+     */
+    private void backToLogin() {
+        LoginActivity.start(this);
+        finish();
     }
 
     @Override
